In the asset screen, tapping the tab that is already selected does nothing. The only way to refresh the positions, open orders or order history list is a full reload, which also fetches the overview and risk ratio again. A second tap on the current tab should reload just that tab's list, so users can check one list cheaply. Full reloads should behave as they do today.

The tab listener handles a change of tab in onTabSelect, which passes the position to tabFragmentChangeManager, but onTabReselect has an empty body. A user who sits on open orders and taps that tab again gets no reaction. The reload that exists in refreshData is all or nothing: it asks mAssetPresenter for the overview, goes through mPositionFragment, mOpenOrderFragment and mFinalOrderFragment, and ends with refreshRiskInfo. That is more work than someone checking a single list needs.

The simplest answer would be to call refreshData from onTabReselect. I decide against it because one tap would then start the overview and risk requests and reload the two lists that are off screen. Instead I put the per-list step into a small private method, refreshTabList, that takes a tab position and reloads only the matching fragment. The three guarded calls now in refreshData are exactly that step written out three times, so refreshData can call the new method for 0, 1 and 2. That keeps one mapping from position to fragment, with no second copy of the guards that could drift apart.

Take a tap on tab 1 while tab 1 is already selected. Today onTabReselect(1) runs and returns with nothing done. With the change it reaches case 1, and if isFragmentCreated(mOpenOrderFragment) holds, mOpenOrderFragment.refreshData() is called once; the overview, the risk ratio and the other lists are left alone. A full reload still goes overview, positions, open orders, history, risk ratio, in that order and with the same guards, so nothing differs there.

The isFragmentCreated guard has to travel with each call, since a list that has not been created yet must be skipped, not asked to load. A position outside 0 to 2 falls to the default branch and does nothing, which is a safe result if a tab is ever added without its case. The indices have to follow the order in which the tabs and fragments are set up, so I say that in the method's comment. Quick repeated taps will call the child's refreshData each time; the children probably cope with overlapping loads, because full reloads can already come close together, but that still has to be checked. The comment above onTabReselect says the tap does nothing, so it needs rewording too.

No public signature changes. The test that builds the page through AssetFragment.newInstance() compiles as before, and the event bus index that registers the class is unaffected because no subscriber method is touched. A test should pin down that reselecting each of the three positions reloads its own list once and leaves the other two and the overview alone, that a list not yet created is skipped, and that refreshData still reaches all three created lists between the overview fetch and the risk request.

@@ -295,10 +295,10 @@
                 tabFragmentChangeManager.setFragments(position);
             }
 
-            // Tapping the current tab again does nothing.
+            // Tapping the current tab again reloads only the list under that tab.
             @Override
             public void onTabReselect(int position) {
-
+                refreshTabList(position);
             }
         });
 
@@ -420,16 +420,36 @@
     @Override
     public void refreshData() {
         mAssetPresenter.fetchAssetOverview();
-        if (isFragmentCreated(mPositionFragment)) {
-            mPositionFragment.refreshData();
-        }
-        if (isFragmentCreated(mOpenOrderFragment)) {
-            mOpenOrderFragment.refreshData();
-        }
-        if (isFragmentCreated(mFinalOrderFragment)) {
-            mFinalOrderFragment.refreshData();
-        }
+        refreshTabList(0);
+        refreshTabList(1);
+        refreshTabList(2);
         refreshRiskInfo();
+    }
+
+    /**
+     * Reloads the child list under one tab, skipping it if it is not created yet. Positions follow
+     * the tab order built in initViews; any other position does nothing.
+     */
+    private void refreshTabList(int position) {
+        switch (position) {
+            case 0:
+                if (isFragmentCreated(mPositionFragment)) {
+                    mPositionFragment.refreshData();
+                }
+                break;
+            case 1:
+                if (isFragmentCreated(mOpenOrderFragment)) {
+                    mOpenOrderFragment.refreshData();
+                }
+                break;
+            case 2:
+                if (isFragmentCreated(mFinalOrderFragment)) {
+                    mFinalOrderFragment.refreshData();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void refreshRiskInfo() {
